When loading a schema fails partway, for example because an imported document is invalid, the documents parsed before the failure stay cached. The first request throws, but repeating it for the same location quietly succeeds with an incomplete set of schemas, and namespace lookups can return leftovers from the failed load. The answer should not depend on whether someone asked before.

A load that throws should leave the loader as it was, so that a repeated request resolves everything again and fails again until the cause is fixed. Successful loads, import cycles, item order and warnings for unresolvable imports should stay as they are.

The fault is in the order of work inside parseEntity. It parses a document, calls indexSchemaItems at once, and only then walks the nested locations that document named. Each nested location goes through loadSchemaItems(null, nestedURI), which can throw an XQueryException. Only SchemaResolutionFailure is caught there, so an invalid nested document aborts the whole load after its parent is already in m_locationIndex and m_namespaceIndex.

From then on the indexes claim something untrue. A location present in m_locationIndex counts as loaded, and the lookup calls loadEntity only on a miss. The next request for the parent is therefore a hit and never reaches the nested document again, so the error surfaces once and then disappears.

Take a.wsdl with one embedded schema for urn:a and an import of b.xsd, where b.xsd resolves but does not parse. Today the first request for a.wsdl indexes its one item, recurses into b.xsd and throws. The second request finds a.wsdl in the location index and returns a list with that one item. A request for namespace urn:a also gets the item, although the load it came from failed.

The same thing happens without any import. An entity can be unnested into several parts, and each goes to parseEntity with the same location when the request was by location. If the first part parses and the second does not, the location is left holding only the first part's items, and later requests see a truncated document that looks complete.

The early indexing is not an accident, though. The comment above the call says why it is there: an import cycle must find its own location and stop. If I simply moved indexSchemaItems below the loop, a.wsdl importing b.wsdl importing a.wsdl would recurse without end. Whatever I do has to keep a record of locations already started, separate from the record of locations that are finished.

So I split those two roles. A small PendingLoad object lives for one top-level load and collects each parsed document with its location. parseEntity records into it before recursing, which keeps the cycle check working. loadEntity becomes the outer step: it creates the pending load, runs the resolving and parsing in loadParts, and then passes every recorded document to indexSchemaItems. If anything throws before that point, the pending load is dropped and neither index has been touched.

The alternative is to keep writing to the indexes directly and undo the additions on failure. I like that less. A document may add to a location or namespace set that already existed, so undoing means remembering which items were new and which sets were created, and the sets may drop repeats. Holding the work back needs none of that bookkeeping and also covers unchecked exceptions, since there is nothing to restore.

Nested loading can no longer go through the public lookup, because that would start a second top-level load and put the nested document into the indexes too early. I give it its own method, loadNestedLocation. It removes the fragment, returns if the location is in m_locationIndex or in the pending load, and otherwise calls loadParts with the same pending object. The result of the nested call is ignored today, so leaving out the filtering by fragment loses nothing.

Resolution failures of nested locations keep their present treatment. The catch for SchemaResolutionFailure moves into loadNestedLocation and still hands asXQueryWarning to the warning listener, after which the parent carries on. Such a load counts as successful and is indexed. The unresolved location itself is not recorded, just as it is not indexed today, so another document naming it asks the resolver again.

Order matters, because both indexes keep their items in load order. The recursion stays depth first, and the pending load is a list appended to at exactly the point where indexing happens now. Replaying that list through indexSchemaItems therefore fills the sets in the same sequence as before. A work queue in place of the recursion would be tempting, but it would visit siblings before grandchildren and so change both this order and the order of warnings.

In a request by namespace, a part without a system id has a null location. indexSchemaItems already copes with that by indexing the items under their namespace only, and the pending load keeps such a document in its list without adding a location. I put the items first and the location second in the Pair, so it is the second component that may be null. A document with zero items is still recorded, so its location still ends up marked as loaded.

For the a.wsdl example the new behaviour is this. The first request records a.wsdl as pending, fails on b.xsd and throws, with both indexes empty if they were empty before. The second request misses, resolves a.wsdl and b.xsd again and throws again. Once b.xsd is repaired, the next request succeeds and indexes both documents. With a healthy cycle between a.wsdl and b.wsdl, b.wsdl finds a.wsdl in the pending load, stops, and both are indexed afterwards.

Callers will notice two things. A repeated request after a failure now costs the resolving and parsing again, and warnings for unresolvable imports in that load are given again. I accept both, since a failed load has nothing trustworthy to reuse. SchemaIntrospector and SchemaItem call loadSchemaItems with a namespace and a location, and its signature and declared exceptions stay as they are, so neither has to change.

A test should use a resolver that serves documents from memory and can be altered between calls. It should check that a request with an invalid import throws twice in a row, that a namespace request after the failure consults the resolver again, and that repairing the import makes the following request succeed. It should also cover an entity with one good and one bad part, a cycle that still terminates, and an unresolvable import that still yields a warning while the parent loads. Comparing the order of a namespace lookup across two levels of import would pin down the depth-first sequence.

@@ -2,9 +2,11 @@
  * Resolves XML Schema documents through the static context's entity resolver, parses them with
  * XMLBeans into SchemaItem objects, and caches the results in two indexes. One index is keyed by
  * schema location without its fragment, the other by target namespace. loadSchemaItems checks the
- * indexes and, on a miss, calls loadEntity, which resolves and unnests the entity and hands each
- * part to parseEntity. parseEntity parses the document, indexes its items, then recursively loads
- * each nested location it found, reporting resolution failures for those as warnings. A plain
+ * indexes and, on a miss, calls loadEntity, which starts a PendingLoad. loadParts resolves and
+ * unnests the entity and hands each part to parseEntity. parseEntity parses the document, records
+ * its items in the pending load, then recursively loads each nested location it found, reporting
+ * resolution failures for those as warnings. Only after all of that does loadEntity copy the
+ * recorded documents into the indexes, so a load that throws leaves them unchanged. A plain
  * schema document yields one item; a WSDL 1 or WSDL 2 document is queried for embedded xs:schema
  * elements and for import or include locations.
  */
@@ -135,7 +137,26 @@
     //
     // Implementation
 
+    /**
+     * Loads one entity together with everything it imports. The indexes are filled only after the
+     * last nested document has been parsed. If anything throws before that, the pending load is
+     * dropped and a later call for the same schema starts afresh.
+     */
     private List<SchemaItem> loadEntity(String targetNamespace, AnyURI schemaLocation) throws XQueryException, SchemaResolutionFailure {
+        PendingLoad pending = new PendingLoad();
+        List<SchemaItem> result = loadParts(targetNamespace, schemaLocation, pending);
+        // The documents are indexed in the order in which they were parsed, parents before the
+        // documents they import.
+        for (Pair<List<SchemaItem>, String> document : pending.getDocuments())
+            indexSchemaItems(document.first(), document.second());
+        return result;
+    }
+
+    /**
+     * Resolves an entity and parses each of its parts into the pending load. The returned list
+     * holds the items of the parts themselves, without those of nested locations.
+     */
+    private List<SchemaItem> loadParts(String targetNamespace, AnyURI schemaLocation, PendingLoad pending) throws XQueryException, SchemaResolutionFailure {
         // The resolver is asked by namespace alone or by location alone, never both.
         XQueryEntityLocator locator;
         if (schemaLocation == null)
@@ -168,7 +189,7 @@
                     if (systemId != null)
                         loc = AnyURI.removeFragment(new AnyURI(systemId));
                 }
-                result.addAll(parseEntity(nestedEntity, loc));
+                result.addAll(parseEntity(nestedEntity, loc, pending));
             }
             return result;
         }
@@ -178,36 +199,47 @@
         }
     }
 
-    private List<SchemaItem> parseEntity(OXQEntity entity, AnyURI schemaLocation) throws XQueryException {
+    private List<SchemaItem> parseEntity(OXQEntity entity, AnyURI schemaLocation, PendingLoad pending) throws XQueryException {
         String logicalSchemaLocation = schemaLocation != null ? schemaLocation.toString() : null;
         Pair<List<SchemaItem>, List<String>> parseOutcome;
         parseOutcome = parseDocument(entity, logicalSchemaLocation);
         List<SchemaItem> parsedItems = parseOutcome.first();
-        // Indexing happens before recursion, so the location already has a set, even for zero
-        // items. An import cycle therefore finds it in m_locationIndex and stops instead of
-        // loading it again.
-        indexSchemaItems(parsedItems, logicalSchemaLocation);
+        // The document is recorded before recursion, even when it has zero items. An import cycle
+        // therefore finds its location in the pending load and stops instead of loading it again.
+        pending.add(parsedItems, logicalSchemaLocation);
         List<String> nestedSchemaLocations = parseOutcome.second();
         if (nestedSchemaLocations != null) {
             for (String nestedSchemaLocation : nestedSchemaLocations) {
                 AnyURI nestedURI = new AnyURI(nestedSchemaLocation);
                 // Each nested location is resolved relative to the document that named it.
                 nestedURI = nestedURI.resolveAgainstBaseURI(schemaLocation);
-                try {
-                    // Recursion goes through the public lookup so that already indexed locations
-                    // come from the cache. The returned list is ignored, because nested items are
-                    // only needed in the indexes.
-                    loadSchemaItems(null, nestedURI);
-                }
-                catch (SchemaResolutionFailure e) {
-                    // A nested schema that cannot be resolved is reported as a warning and does
-                    // not stop the parent document from loading.
-                    m_staticContext.getWarningListener().giveWarning(e.asXQueryWarning());
-                }
+                loadNestedLocation(nestedURI, pending);
             }
         }
         // Only the document's own items are returned, not those loaded from nested locations.
         return parsedItems;
+    }
+
+    /**
+     * Loads a location named by another document as part of the same pending load. Locations that
+     * are already indexed, or that this load has already parsed, are left alone.
+     */
+    private void loadNestedLocation(AnyURI nestedURI, PendingLoad pending) throws XQueryException {
+        // The fragment is stripped because documents are recorded and indexed as a whole.
+        AnyURI logicalSchemaLocation = AnyURI.removeFragment(nestedURI);
+        String location = logicalSchemaLocation.toString();
+        if (m_locationIndex.containsKey(location) || pending.containsLocation(location))
+            return;
+        try {
+            // The returned list is ignored, because nested items are only needed in the indexes,
+            // and the pending load carries them there.
+            loadParts(null, logicalSchemaLocation, pending);
+        }
+        catch (SchemaResolutionFailure e) {
+            // A nested schema that cannot be resolved is reported as a warning and does not stop
+            // the parent document from loading.
+            m_staticContext.getWarningListener().giveWarning(e.asXQueryWarning());
+        }
     }
 
     /**
@@ -474,13 +506,44 @@
 
     /**
      * Both indexes keep their items in load order: the namespace index under maskNull keys, the
-     * location index under fragment-free location strings.
+     * location index under fragment-free location strings. They hold only documents from loads
+     * that ran to the end; until then a PendingLoad keeps them.
      */
     private final Map<String, LinkedHashSet<SchemaItem>> m_namespaceIndex;
     private final Map<String, LinkedHashSet<SchemaItem>> m_locationIndex;
 
     //
     // Embedded Classes
+
+    /**
+     * The documents parsed so far by one loadEntity call, kept apart from the indexes until the
+     * whole load has succeeded.
+     */
+    private static final class PendingLoad {
+
+        /**
+         * Records a parsed document. The location is null for a part without a system id; such a
+         * document is kept, but cannot be found by location.
+         */
+        void add(List<SchemaItem> items, String logicalSchemaLocation) {
+            m_documents.add(Pair.<List<SchemaItem>, String> of(items, logicalSchemaLocation));
+            if (logicalSchemaLocation != null)
+                m_locations.add(logicalSchemaLocation);
+        }
+
+        boolean containsLocation(String logicalSchemaLocation) {
+            return m_locations.contains(logicalSchemaLocation);
+        }
+
+        // returns (List<SchemaItem> items, String logicalSchemaLocation) pairs in parse order
+        List<Pair<List<SchemaItem>, String>> getDocuments() {
+            return m_documents;
+        }
+
+        private final List<Pair<List<SchemaItem>, String>> m_documents = new ArrayList<Pair<List<SchemaItem>, String>>();
+        private final LinkedHashSet<String> m_locations = new LinkedHashSet<String>();
+
+    }
 
     static class SchemaResolutionFailure extends Exception {
 
